Scrolling the boost screen repeats work that has no effect. While the header collapses, every offset change sets the refresh layout's enabled state again and reads the fragment arguments, even though the tutorial request can only follow at offset zero. While the user swipes between tabs, every scroll step sends the same header position to both tabs, although it has not changed. Each of these should happen only when it can make a difference. Pull-to-refresh, the tutorial request and the header position each tab ends up with must stay as they are, including for tabs created during a swipe.

Two callbacks here run at frame rate. The app bar offset listener runs for each step of a header collapse, and onPageScrolled runs for each step of a tab swipe. Whatever they do is paid again on every frame, so work that cannot change anything is worth removing there, even when a single call is cheap.

The offset listener already skips repeated offsets by comparing lastScrollRange with currentScrollRange. During a real drag the range differs on almost every call, though, so that check lets nearly everything through. Behind it, the listener assigns binding.refreshLayout.isEnabled unconditionally. The value only flips when the header leaves or reaches the fully expanded position, yet the setter runs on every step between those two moments. If refreshLayout is a SwipeRefreshLayout, as its name and setOnRefreshListener suggest, setting it to false also runs the widget's internal reset each time, so this is more than a plain field write.

The second cost in the listener is the order of the tutorial condition. It evaluates args.isShowTutorial first, then verticalOffset == 0, then the adapter's item count. args is deserialized from the arguments Bundle on every read, so a collapsing header pays for a deserialization whose result the next comparison throws away. All three operands are joined by &&, so testing the two cheap ones first gives the same answer. I do not want to store the deserialized arguments instead, because the flag can be written during the fragment's life and a later check has to see the new value.

The swipe path is the most wasteful one. onPageScrolled copies lastScrollRange and lastScrollOffset and passes them to changeHeaderScrollRange, which forwards them to both tabs. A horizontal swipe does not by itself change the header position, so from the second step on, both tabs receive numbers they already have. What a tab does with them is in the tab fragments, but it probably adjusts padding or translation, which can cost a layout pass.

I cannot simply drop the replay. A tab that the pager has not created yet comes back as null from getTabFragment and misses whatever the offset listener sends. If that tab appears during a swipe, the replay is what gives it the current header position. A check on the values alone would also be wrong: the numbers have not changed since the listener sent them, but the new fragment has never received them.

So the decision has to be made per tab, on three things: which fragment instance received the last values, the range it got and the offset it got. I keep that in a small private class, TabHeaderSync, with one instance for the available tab and one for the past tab. Its push method always delivers and then records the receiver and the values. Its pushIfStale method returns early when the same instance already holds the same pair, and otherwise calls push. Comparing by identity means that a replacement fragment at the same position counts as stale and is served on the next scroll step.

changeHeaderScrollRange keeps its present meaning, because it overrides a method of BoostDelegate and another holder of that interface might call it. It still delivers to both tabs unconditionally, available first and then past, and only records the delivery in addition. The conditional path lives in a separate private function, replayHeaderScrollRange, which only onPageScrolled uses. Recording the values and not just the instance matters here as well: if someone calls the override with other numbers, the next scroll step restores the stored position, as it does today.

Take a header with a totalScrollRange of 300 that the user drags through offsets -40, -80 and -120. Under the present lines, the isEnabled setter runs three times with false, and the arguments are read three times although the offset is never zero. Under the new lines, the setter runs once, at -40, and the arguments are not read at all. When the header returns to offset 0, the range is 300 again, isEnabled is set to true once, and the arguments are read only if the adapter has items.

Now suppose the header rests at range 180 and offset -120, both tabs exist, and a swipe produces 20 scroll steps. Today that makes 40 calls to changeHeaderScrollRange on the tabs, all with 180 and -120. With the new lines there are none, because the listener has already delivered that pair to both instances. If the past tab only comes into existence at the fifth step, it gets 180 and -120 once at that step and nothing afterwards. PastBoostFragment calls switchBoostTab with AVAILABLE_BOOST_TAB, and that animated page change benefits in the same way.

The records must not outlive the views. If this fragment's view is destroyed and built again, the child fragments may be the same instances with fresh views, and an identity check would wrongly call them up to date. For that reason initView makes both records forget their receiver, so the next replay delivers to every tab that exists.

The lookups through getTabFragment remain on each scroll step. Keeping the fragments in fields would save them too, but then nothing here would notice when the pager replaces a tab, so I accept that cost. One assumption still has to be checked in the tab fragments: a tab must keep the position it was given. If a tab drops it on its own, for instance while reloading its list, it would today be corrected by the next swipe step and would now wait for the next header offset change.

A test should pin down the delivery rule with a fake BoostDelegate: repeated scroll steps with an unchanged header reach the same instance at most once, a new instance at the same position receives the stored pair, and a changed offset is always delivered. For the listener, it is worth asserting that refresh is enabled only at the full range, and that the tutorial request still comes only at offset 0 with a non-empty adapter and isShowTutorial false.

@@ -81,11 +81,19 @@
 
     /**
      * Remaining collapse distance from the last offset change; the listener compares against it to
-     * skip repeated offsets, and onPageScrolled replays it.
+     * skip repeated offsets, and onPageScrolled replays it to a tab that has not received it yet.
      */
     private var lastScrollRange = 0
 
     private var lastScrollOffset = 0
+
+    /**
+     * What each tab was last told about the header, so a page swipe does not send an unchanged
+     * position again on every scroll step.
+     */
+    private val availableTabHeader = TabHeaderSync()
+
+    private val pastTabHeader = TabHeaderSync()
 
     /**
      * Zero means the app bar is fully expanded; the activated-boost tutorial is only shown at
@@ -126,15 +134,20 @@
             // Work runs only when the remaining range changed, so repeated callbacks with the same
             // offset do nothing.
             if (lastScrollRange != currentScrollRange) {
-                binding.refreshLayout.isEnabled =
-                    currentScrollRange == appBarLayout.totalScrollRange
+                // The enabled state flips only at the fully expanded position, so the setter is
+                // left alone for all the steps in between.
+                val isRefreshAllowed = currentScrollRange == appBarLayout.totalScrollRange
+                if (binding.refreshLayout.isEnabled != isRefreshAllowed) {
+                    binding.refreshLayout.isEnabled = isRefreshAllowed
+                }
                 changeHeaderScrollRange(currentScrollRange, verticalOffset)
                 lastScrollRange = currentScrollRange
                 lastScrollOffset = verticalOffset
                 currentVerticalOffset = verticalOffset
                 // Asks for the activated tutorial only outside tutorial mode, with the header
                 // fully expanded and at least one activated boost listed.
-                if (args.isShowTutorial.negative() && verticalOffset == 0 && activatedBoostAdapter.itemCount != 0) {
+                // args is deserialized from the Bundle on every read, so it is checked last.
+                if (verticalOffset == 0 && activatedBoostAdapter.itemCount != 0 && args.isShowTutorial.negative()) {
                     configurationViewModel.showActivatedBoostTutorial()
                 }
             }
@@ -178,10 +191,25 @@
         offset: Int,
     ) {
         // Tab fragments the pager has not created yet come back null and are skipped.
-        val availableBoostFragment: BoostDelegate? = getTabFragment(AVAILABLE_BOOST_TAB)
-        availableBoostFragment?.changeHeaderScrollRange(scrollRange, offset)
-        val pastBoostFragment: BoostDelegate? = getTabFragment(PAST_BOOST_TAB)
-        pastBoostFragment?.changeHeaderScrollRange(scrollRange, offset)
+        availableTabHeader.push(getTabFragment(AVAILABLE_BOOST_TAB), scrollRange, offset)
+        pastTabHeader.push(getTabFragment(PAST_BOOST_TAB), scrollRange, offset)
+    }
+
+    /**
+     * Sends the stored header position only to a tab that does not have it yet, such as one the
+     * pager created after the last offset change.
+     */
+    private fun replayHeaderScrollRange() {
+        availableTabHeader.pushIfStale(
+            getTabFragment(AVAILABLE_BOOST_TAB),
+            lastScrollRange,
+            lastScrollOffset,
+        )
+        pastTabHeader.pushIfStale(
+            getTabFragment(PAST_BOOST_TAB),
+            lastScrollRange,
+            lastScrollOffset,
+        )
     }
 
     override fun switchBoostTab(index: Int) {
@@ -201,6 +229,10 @@
         getTabFragment(AVAILABLE_BOOST_TAB)?.getBoostItemData(pos)
 
     private fun initView() {
+        // Retained tab fragments get new views along with this one, so they need the header
+        // position again.
+        availableTabHeader.forget()
+        pastTabHeader.forget()
         with(binding.activatedBoostHeaderView) {
             with(activatedBoostRecyclerView) {
                 activatedBoostAdapter.registerLifecycle(lifecycle)
@@ -345,11 +377,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Each scroll step sends the stored header range and offset to both tabs, so the
-                // page sliding in matches the current header position.
-                val currentScrollRange = lastScrollRange
-                val currentScrollOffset = lastScrollOffset
-                changeHeaderScrollRange(currentScrollRange, currentScrollOffset)
+                // A page sliding in may have been created after the last offset change, so it is
+                // brought to the current header position; tabs that already have it are skipped.
+                replayHeaderScrollRange()
             }
 
             override fun onPageSelected(position: Int) {
@@ -644,4 +674,30 @@
         ) as? BoostDelegate
 
     private fun handleShowLoading(isLoading: Boolean) {}
+
+    /**
+     * Remembers which tab fragment last received the header position and with which values. The
+     * fragment is compared by identity, so a recreated tab counts as stale.
+     */
+    private class TabHeaderSync {
+        private var receiver: BoostDelegate? = null
+        private var sentScrollRange = 0
+        private var sentOffset = 0
+
+        fun push(tab: BoostDelegate?, scrollRange: Int, offset: Int) {
+            tab?.changeHeaderScrollRange(scrollRange, offset)
+            receiver = tab
+            sentScrollRange = scrollRange
+            sentOffset = offset
+        }
+
+        fun pushIfStale(tab: BoostDelegate?, scrollRange: Int, offset: Int) {
+            if (tab === receiver && scrollRange == sentScrollRange && offset == sentOffset) return
+            push(tab, scrollRange, offset)
+        }
+
+        fun forget() {
+            receiver = null
+        }
+    }
 }
